The expected-price check on the price drop screen lets through values it should not. Anything `Float.valueOf` can read counts as a number, so "0", "-3", "5f" or "1e1" all get sent to the server as typed. Because the check uses float arithmetic, a value just below the current price can be wrongly rejected. If the current price passed in is missing or not a number, tapping confirm crashes the screen.

Only a plain positive amount strictly below the current price should be sent, and the comparison should be exact. A bad current price should give a message, not a crash.

Today `onClick` trims the input and rejects it when it is empty. It then parses it with `Float.valueOf` inside a try block. The value is sent when `expected < Float.valueOf(priceRequest.goods_price)`. The trimmed text, not the parsed number, goes into `priceRequest.price`, and that string is what the server and the listener receive.

That gap between what is parsed and what is sent is the root of the problem. `Float.valueOf` is far looser than a price field should be. It accepts a sign, exponents, a trailing `f` or `d`, hex floats and `-Infinity`. Take a current price of "99.00" and the input "5f". It parses to 5.0, which is below 99.0, so the request goes out with price "5f". "1e1" goes out the same way. Nothing stops "0" or "-3" either, because both are below any positive price. None of these is a sensible price to subscribe to, and the server gets text it probably does not expect.

The second weakness is the current price. `Float.valueOf(priceRequest.goods_price)` sits outside the try block. That value comes straight from the intent extra, so a null extra throws a NullPointerException and an empty or malformed one throws a NumberFormatException, and either takes the activity down on a tap. The single caller passes `goodsItem.shop_price`, which is probably always a decimal string, but the screen should not crash when it is not.

Third, float comparison is inexact. With a price of "99.00", the input "98.999999999" rounds to 99.0f, so `expected < 99.0f` is false and the user gets the error toast for a value that really is lower.

I plan to add a small private helper that accepts only a plain decimal: digits with an optional dot and more digits, with no sign, exponent or suffix. It returns a `BigDecimal` for such text and null for anything else. Both the current price and the input go through it. The input must then have `signum() > 0` and `compareTo(current) < 0`. `BigDecimal` makes the comparison exact, and the strict rule stays the same: with a price of 99.00, input 99 is still rejected and 98.5 is still sent. What is sent is still the trimmed input, which is now known to be plain digits. I considered keeping `Float.valueOf` and adding a `> 0` check, but that still lets "5f" and "1e1" through and leaves the rounding problem. A regex on its own would stop those two but not the rounding. The helper does both jobs and reads more clearly than another try block.

Edge cases. "0" and "0.00" parse but fail the signum check. "-3" fails the pattern because it has a sign. "5." and ".5" also fail the pattern; both used to be accepted, and I think rejecting them is acceptable for a typed price. Whitespace-only input still stops at the empty check with "请输入期望价格". When the current price does not parse, I show a separate "商品价格有误" toast and send nothing. Reusing the input-error toast would blame the user for a problem in the passed-in data. The trimmed input is now read once into a local, so the empty check, the parse and the sent value all use the same string.

Apart from the `java.math.BigDecimal` import and the helper, the only other change is the header comment. It currently says the request is sent only when the value is strictly below the current price, and it needs to add the plain, positive decimal condition. The comment inside `onClick` is rewritten to match. The success callback, `start` and the `PriceListener` contract stay as they are. The listener still gets `priceRequest.price`, which is the string that was sent.

A test should check that, with a price of "99.00", the inputs "98.5" and "98.999999999" are sent, and that "99", "0", "-3", "5f", "1e1" and "abc" are not. It should also check that a null or empty current price gives the new toast rather than an exception, and that no request is executed in that case.

@@ -2,8 +2,9 @@
  * Lets the user ask for a notice when a product's price falls to a price they type in. start keeps
  * the caller's listener in a static field and launches the screen with the goods id, store id and
  * current price. initView copies these into the request and shows the price. A confirm click
- * validates the input, and the request is sent only when the value is strictly below the current
- * price. On a zero result code, the listener receives the sent price and the screen closes.
+ * validates the input, and the request is sent only when it is a plain decimal above zero and
+ * strictly below the current price. On a zero result code, the listener receives the sent price
+ * and the screen closes.
  */
 package com.lc.heartlian.activity;
 
@@ -26,6 +27,8 @@
 import com.lc.heartlian.utils.ColorViewUtils;
 import com.ixrivan.mylibrary.utils.ToastUtilsKt;
 import com.fenrilio.helper.http.HttpCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 我要降价
@@ -91,23 +94,26 @@
 
     @OnClick(R.id.price_reducation_shop_confirm)
     public void onClick() {
+        String input = mInput.getText().toString().trim();
         // Empty or whitespace-only input stops here, before any parsing.
-        if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtilsKt.showShortToast(getApplicationContext(), "请输入期望价格");
             return;
         }
 
-        // The goods price must parse as a float; input that does not parse is rejected. The
-        // comparison is strict: with a price of 99.00, input 99 is rejected and 98.5 is sent.
-        float expected;
-        try {
-            expected = Float.valueOf(mInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtilsKt.showShortToast(getApplicationContext(), "期望价格有误，请重新输入");
+        // Without a readable current price nothing can be compared, so no request is sent.
+        BigDecimal current = parseAmount(priceRequest.goods_price);
+        if (current == null) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "商品价格有误");
             return;
         }
-        if (expected < Float.valueOf(priceRequest.goods_price)) {
-            priceRequest.price = mInput.getText().toString().trim();
+
+        // The input must be a plain decimal above zero and strictly below the current price,
+        // compared exactly: with a price of 99.00, input 99 is rejected and 98.5 is sent, while
+        // 0, -3, 5f or 1e1 are rejected.
+        BigDecimal expected = parseAmount(input);
+        if (expected != null && expected.signum() > 0 && expected.compareTo(current) < 0) {
+            priceRequest.price = input;
             priceRequest.execute();
         } else {
             ToastUtilsKt.showShortToast(getApplicationContext(), "期望价格有误，请重新输入");
@@ -122,6 +128,17 @@
     }
 
 
+    /**
+     * Reads a plain decimal amount such as "98" or "98.50". Returns null for anything else,
+     * including signs, exponents and float suffixes that Float.valueOf would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public interface PriceListener {
 
         void onPriceReduced(String price);
